When an affiliate banner has no yellow-flag text, the flag is always hidden with INVISIBLE, so it leaves a blank gap in the row. Screens that build a standalone banner should be able to collapse that empty slot instead. The current look must stay the default.

Today setYellowFlagContent reads getYellowFlagContent from the BannerData. If the value is null, it calls setVisibility(View.INVISIBLE) on the flag view. Otherwise it makes the view VISIBLE and sets HTML-parsed text. The comment says INVISIBLE is chosen so the view still takes up its space. That suits list rows that need a steady height. It is a poor fit where the banner is built on its own, as a header or voucher view, and an empty gap just looks like missing content. No caller can pick a different behaviour.

I want a per-view switch that is off by default. I will store a boolean on the view and add a public setter. setYellowFlagContent will then choose GONE or INVISIBLE for the null case. I could change INVISIBLE to GONE for everyone, but that would shift row layout in the offer list and in related offers, and those screens probably rely on equal row heights. Passing a flag through updateViewData would mean changing its signature, or adding overloads at every call site. A setter leaves the existing updateViewData(BannerData, int) calls compiling and behaving exactly as now.

Examples:

- Default view, null flag content: INVISIBLE before and after.
- Same view with the switch turned on: GONE.
- Non-null content such as "Only <b>2</b> left": VISIBLE with the styled text, whatever the switch says.

The VISIBLE branch always resets visibility, so a recycled view that was GONE comes back correctly when the next offer has a flag.

The switch only takes effect on the next updateViewData call, so the setter's doc must say so. The setting stays on the view across updates, which is what a header or voucher screen wants. The old comment about INVISIBLE becomes only partly true and needs rewording. A test should pin three cases: null content with the switch off gives INVISIBLE, with it on gives GONE, and non-null content gives VISIBLE in both modes.

@@ -39,6 +39,9 @@
     @Bind(R.id.affiliate_merchant_logo_text)
     public TextView merchantLogoText;
 
+    // When true, a missing yellow flag is removed from the layout (GONE) instead of only hidden.
+    private boolean collapseEmptyYellowFlag = false;
+
 
     public AffiliateOfferBannerView(Context context) {
         // Both shorter constructors chain to the three-argument one, because only that base
@@ -74,12 +77,22 @@
         imageHelper = null;
     }
 
+    /**
+     * Chooses how a missing yellow flag is hidden. By default it stays INVISIBLE and keeps its
+     * space; when collapse is true it becomes GONE so the row closes the gap. Takes effect on the
+     * next updateViewData call.
+     */
+    public void setCollapseEmptyYellowFlag(boolean collapse) {
+        this.collapseEmptyYellowFlag = collapse;
+    }
+
     protected void setYellowFlagContent(BannerData offerBannerData, TextView available) {
         String availablity = offerBannerData.getYellowFlagContent();
 
-        // A null flag hides the view with INVISIBLE, so it still takes up its space in the layout.
+        // A null flag hides the view: by default with INVISIBLE, so it still takes up its space in
+        // the layout, or with GONE when this view is set to collapse an empty flag.
         if (availablity == null) {
-            available.setVisibility(View.INVISIBLE);
+            available.setVisibility(collapseEmptyYellowFlag ? View.GONE : View.INVISIBLE);
         } else {
             available.setVisibility(View.VISIBLE);
             // The flag content is parsed as HTML, so markup in it renders as styled text.
